The high-score file only works while its saved grid has exactly the sizes the game expects today. A file written when there were fewer game modes or levels, or fewer ranks per table, makes lookups for the new positions fail with index errors. Null slots fail with null-pointer errors. Gaps between filled ranks make new scores land in the wrong place. Reading the scores should fit any such saved grid to the current modes, levels and rank count, and keep every score that still has a place. The repaired table should be stored again, so players keep their records instead of losing the whole file.

Every public call in this manager starts with readScores, which casts whatever it deserializes to HighScoreEntry[][][] and hands it straight back. The only place the grid's shape is decided is the branch that runs when the file is missing. That branch sizes the grid from GAME_MODE.values().length, LEVEL.values().length and SCORES_COUNT. Once a file exists, nothing checks that it still has those sizes.

The rest of the class indexes that grid blindly. highScorePositionIndex reads highScores[gameMode.ordinal()][level.ordinal()][i] for i from 0 up to SCORES_COUNT - 1, and then dereferences highScoreEntry.empty. saveNewHighScore shifts entries with the same indices. getHighScores takes its sizes from highScores[0] and highScores[0][0] and assumes the grid is rectangular. Callers in the tests then index the result by ordinal.

So a file left over from a build with fewer enum values, or with a different SCORES_COUNT, breaks this code. Consider a mode whose ordinal is at or beyond the stored outer length. isNewHighScore for that mode throws ArrayIndexOutOfBoundsException before any comparison happens, and so does the engine's end-of-game check. A stored rank array of length 3 holding [900, 500, 300] with a score of 100 passes the first three slots without a match and then fails on slot 3. It should have answered rank 3. A null entry anywhere on the search path throws a NullPointerException on .empty.

There is a quieter failure too. The search relies on empty slots only sitting below filled ones, and only the shift on save keeps that true. A stored table of [900, empty, 500, empty, empty] with a new MARATHON score of 400 returns rank 1, because the search stops at the first empty slot. The shift then copies slot 3 into 4, slot 2 into 3 and slot 1 into 2. The result is [900, 400, empty, 500, empty], which is still out of order, and the 500 now sits below a gap.

I want readScores to guarantee the grid that every other method already assumes. There are other ways to handle bad files. One is to throw a clearer exception, but the player would still have to delete the file by hand. Another is to discard the file and start from empty, which loses every record because of a harmless size change. A third is to scatter bounds and null checks through highScorePositionIndex, saveNewHighScore and getHighScores. That does not help callers who index the returned grid by ordinal, and the grid from getHighScores would still be missing modes. Fixing the data once, at the single point where it enters, keeps the three public methods unchanged.

The repair works like this. After reading, a check called isNormalized verifies several things. The outer length must equal the GAME_MODE count, every row must have the LEVEL count, and every table must hold exactly SCORES_COUNT entries. No slot may be null, and no filled entry may follow an empty one. When all of that holds, the stored grid is returned as it is, so a healthy file costs only the walk over it.

When the check fails, normalizeScores builds a fresh grid from the same factory as the missing-file path. It then copies over what the stored grid still has room for. Modes, levels and tables that are missing or null stay empty. Within each table, it walks the stored slots in order, skips nulls and empty entries, and places the filled ones from rank 0 down. It stops once SCORES_COUNT are placed. Entries beyond the current counts are dropped. If a stored table is longer than SCORES_COUNT, its first filled entries win, since rank 0 is the best.

The repaired grid is written back with saveScores. That way the next read passes the check and does no more work. It also means the file on disk matches what getHighScores reported. isNewHighScore could already write to disk when the file was missing. Now it can also write when the file needs repair, so I am updating that comment.

The empty-grid loop currently sits inline in readScores. I am moving it into a private createEmptyScores so that the missing-file branch and the repair share one definition of an empty slot: new HighScoreEntry("", 0, true). The missing-file branch still writes the empty grid and then reads it back like any other file. That path passes the new check unchanged.

Here is the example from before under the new code. A stored MARATHON table of [900, empty, 500, empty, empty] is compacted on read to [900, 500, empty, empty, empty] and saved. A score of 400 then fails against 900 and 500 and stops at the empty slot, so it returns rank 2. Saving places it there, giving [900, 500, 400, empty, empty]. The short table [900, 500, 300] is padded to five slots, so a score of 100 returns rank 3 instead of throwing. A mode whose row was missing comes back as five empty entries. isNewHighScore for it is true for any score, exactly as for a fresh file.

There are limits to the repair. It keeps the relative order of filled entries and does not sort them by score. A table that is full but out of order stays as it was, and the search keeps its current behaviour there. Sorting would need the per-mode comparison direction, including the reversed one for LINES_40. It would also mean second-guessing data that this class never writes out of order. The stored type also stays HighScoreEntry[][][], so older builds can still deserialize a repaired file. A file that deserializes to something else still fails the cast and surfaces as a RuntimeException, as before.

Several comments have to follow. The class header gains a sentence on fitting and rewriting the grid on read. The highScorePositionIndex doc now says the empty-below-filled invariant is kept both by the shift on save and by the compaction on read. getHighScores no longer merely assumes a rectangular grid, because readScores now guarantees one whose sizes match the enum counts and SCORES_COUNT. Callers that index by ordinal, and the test that checks table[0][0].length against SCORES_COUNT, get what they get today on a fresh file.

A test should write a deliberately undersized grid through Tools.File.writeObjectToFile before calling getHighScores. For example, it could use one mode, one level and three entries with a null in the middle. The test should then assert that the result has the enum counts and SCORES_COUNT in each dimension. It should also check that the two kept scores sit at ranks 0 and 1 with everything below empty, and that isNewHighScore works for every mode and level without throwing. A second case should store a table with a gap and confirm that a score between the two filled values is saved directly below the higher one. A third should check that a well-formed file is returned unchanged, for instance by seeing that its entries keep their names and order.

@@ -2,6 +2,9 @@
  * Keeps a ranked score table for each game mode and level, stored as one serialized
  * HighScoreEntry[mode][level][rank] grid in CONST.FILE_HIGHSCORE, with rank 0 as the best. Each
  * public call first reads the whole grid from disk and creates an all-empty file if none exists.
+ * A stored grid whose sizes differ from the current enum value counts and SCORES_COUNT, or that
+ * holds null slots or empty slots above filled ones, is fitted to the current shape on read and
+ * written back, keeping every score that still has a place.
  * Saving a score rewrites the whole grid. Both public score checks use the same private position
  * search, so for the same file contents they agree.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Returns the first rank, from best down, that is empty or that the score beats. This relies
-     * on empty slots only ever sitting below filled ones, which the shift on save keeps true.
+     * on empty slots only ever sitting below filled ones, which the shift on save keeps true and
+     * the compaction on read restores for files that break it.
      * Example for MARATHON with [900, 500, 300, empty, empty]: 600 returns 1. For 500, rank 1
      * fails because 500 is not greater than 500, so it returns 2, and a tie ranks below the older
      * score.
@@ -56,7 +60,8 @@
     }
 
     public static boolean isNewHighScore(GAME_MODE gameMode, LEVEL level, long score) {
-        // Reading may create the default file, so even this query can write to disk.
+        // Reading may create the default file or rewrite a repaired one, so even this query can
+        // write to disk.
         HighScoreEntry[][][] highScores = readScores();
         int index = highScorePositionIndex(highScores, gameMode, level, score);
         return index != HIGHSCORE_INDEX_NONE;
@@ -79,7 +84,8 @@
 
     /**
      * The returned outer grid is new, but its entries are the objects just read, not copies. Its
-     * sizes come from the first row, so the grid is assumed rectangular.
+     * sizes come from the first row, which is safe because reading always yields a rectangular
+     * grid sized from the enum value counts and SCORES_COUNT.
      */
     public static HighScoreEntry[][][] getHighScores() {
         HighScoreEntry[][][] highScores = readScores();
@@ -97,27 +103,40 @@
         return result;
     }
 
+    private static HighScoreEntry[][][] createEmptyScores() {
+        HighScoreEntry[][][] emptyScores = new HighScoreEntry[GAME_MODE.values().length][LEVEL.values().length][SCORES_COUNT];
+        for (int modeIndex = 0; modeIndex < emptyScores.length; modeIndex++) {
+            for (int levelIndex = 0; levelIndex < emptyScores[0].length; levelIndex++) {
+                for (int scoreIndex = 0; scoreIndex < emptyScores[0][0].length; scoreIndex++) {
+                    emptyScores[modeIndex][levelIndex][scoreIndex] = new HighScoreEntry("", 0, true);
+                }
+            }
+        }
+        return emptyScores;
+    }
+
     private static HighScoreEntry[][][] readScores() {
         // When the file is missing, writes a grid of empty entries sized from the enum value
         // counts, then reads it back like any existing file.
         if (!Path.of(CONST.FILE_HIGHSCORE).toFile().exists()) {
-            HighScoreEntry[][][] newHighScores = new HighScoreEntry[GAME_MODE.values().length][LEVEL.values().length][SCORES_COUNT];
-            for (int modeIndex = 0; modeIndex < newHighScores.length; modeIndex++) {
-                for (int levelIndex = 0; levelIndex < newHighScores[0].length; levelIndex++) {
-                    for (int scoreIndex = 0; scoreIndex < newHighScores[0][0].length; scoreIndex++) {
-                        newHighScores[modeIndex][levelIndex][scoreIndex] = new HighScoreEntry("", 0, true);
-                    }
-                }
-            }
-            saveScores(newHighScores);
+            saveScores(createEmptyScores());
         }
 
         // Read and cast failures surface as an unchecked RuntimeException.
+        HighScoreEntry[][][] storedScores;
         try {
-            return (HighScoreEntry[][][]) Tools.File.readObjectFromFile(Path.of(CONST.FILE_HIGHSCORE));
+            storedScores = (HighScoreEntry[][][]) Tools.File.readObjectFromFile(Path.of(CONST.FILE_HIGHSCORE));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (isNormalized(storedScores)) {
+            return storedScores;
+        }
+        // A grid written for other enum value counts, or with null or misplaced empty slots, is
+        // fitted to the current sizes and written back so later reads find it in shape.
+        HighScoreEntry[][][] normalizedScores = normalizeScores(storedScores);
+        saveScores(normalizedScores);
+        return normalizedScores;
     }
 
     private static void saveScores(HighScoreEntry[][][] saveScores) {
@@ -128,5 +147,70 @@
         }
     }
 
+    /**
+     * True when the grid has the current enum value counts and SCORES_COUNT in every dimension,
+     * no null slots, and no filled entry below an empty one.
+     */
+    private static boolean isNormalized(HighScoreEntry[][][] storedScores) {
+        if (storedScores == null || storedScores.length != GAME_MODE.values().length) {
+            return false;
+        }
+        for (HighScoreEntry[][] modeScores : storedScores) {
+            if (modeScores == null || modeScores.length != LEVEL.values().length) {
+                return false;
+            }
+            for (HighScoreEntry[] levelScores : modeScores) {
+                if (levelScores == null || levelScores.length != SCORES_COUNT) {
+                    return false;
+                }
+                boolean emptySeen = false;
+                for (HighScoreEntry entry : levelScores) {
+                    if (entry == null) {
+                        return false;
+                    }
+                    if (entry.empty) {
+                        emptySeen = true;
+                    } else if (emptySeen) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits a stored grid to the current sizes. Missing or null modes, levels and tables become
+     * empty; anything beyond the current sizes is dropped. Within each table, filled entries keep
+     * their order and move up to rank 0 onward, nulls count as empty, and at most SCORES_COUNT
+     * filled entries are kept.
+     */
+    private static HighScoreEntry[][][] normalizeScores(HighScoreEntry[][][] storedScores) {
+        HighScoreEntry[][][] normalized = createEmptyScores();
+        if (storedScores == null) {
+            return normalized;
+        }
+        for (int modeIndex = 0; modeIndex < normalized.length && modeIndex < storedScores.length; modeIndex++) {
+            HighScoreEntry[][] modeScores = storedScores[modeIndex];
+            if (modeScores == null) {
+                continue;
+            }
+            for (int levelIndex = 0; levelIndex < normalized[modeIndex].length && levelIndex < modeScores.length; levelIndex++) {
+                HighScoreEntry[] levelScores = modeScores[levelIndex];
+                if (levelScores == null) {
+                    continue;
+                }
+                int targetIndex = 0;
+                for (int scoreIndex = 0; scoreIndex < levelScores.length && targetIndex < SCORES_COUNT; scoreIndex++) {
+                    HighScoreEntry entry = levelScores[scoreIndex];
+                    if (entry != null && !entry.empty) {
+                        normalized[modeIndex][levelIndex][targetIndex++] = entry;
+                    }
+                }
+            }
+        }
+        return normalized;
+    }
+
 
 }
